Tapping a real product in a brand row's recommendation strip sometimes opens the brand page instead of the product. The strip decides what was tapped by whether the entry's id is zero, which is only a stand-in for "this is the shared load-more tile". Any genuine entry whose id is zero is treated as the load-more tile. Only that tile should open the brand, and every real entry should be reported as a commodity tap.

Each bind hands the row's strip a listener. When an entry is tapped, the listener checks `listRecommendInfo.getiInfoID()!=0`. A non-zero id goes to `onCommodityItemClick`, and everything else goes to `onMainImageClick` with the row's `BrandExclusiveBean`. The only entry meant to take the second path is `loadMoreRecommendInfo`, the placeholder the adapter builds once and gives to every row's `setData`. It lands there only because a freshly constructed `listRecommendInfo` probably has id 0 by default. Nothing else ties the placeholder to that value.

The id test is a proxy, and it is both too wide and fragile. It is too wide because a real recommended entry that happens to report id 0 is indistinguishable from the placeholder, so its tap is turned into a brand-image click. The user then lands on the brand page instead of receiving a commodity callback. It is fragile because if the placeholder ever received an id, the load-more tile would quietly start reporting itself as a commodity.

The adapter already owns the exact object that marks the load-more tile, and every row shares that one instance. So I compare by identity and stop inferring from the id. I put the check in a small private helper next to the constructor, where the placeholder is set up, so the rule sits beside the object it depends on. I considered keeping the id test and adding the identity check as an extra condition. That would still leave real id-0 entries on the wrong path, which is the problem I am fixing. I also considered silently ignoring real entries with id 0. That would hide a tap the caller may still be able to handle from the other fields of the entry, so it goes to `onCommodityItemClick` like any other real item. I rewrite the comment above the branch, which describes the old id rule, so it states the new routing.

Here are two examples. A real entry with iInfoID 57 goes to `onCommodityItemClick` before and after the change. A real entry with iInfoID 0 used to produce `onMainImageClick(brandExclusiveBean)` and now produces `onCommodityItemClick(entry)`. The placeholder produces `onMainImageClick(brandExclusiveBean)` in both versions, and after the change that no longer depends on its id. Callers notice only the second case. The listener supplied by the activity will now receive commodity taps for entries with id 0, so its handler should probably be checked for how it treats such an entry.

Edge cases: the null check on `onExclusiveViewClickListener` stays, so taps without a listener still do nothing. The `topic_Layout` click path is untouched. Identity comparison is safe across rows because `setData` receives the same `loadMoreRecommendInfo` field for every bind. A test should bind a row, simulate taps on the placeholder, on an entry with a non-zero id and on a real entry with id 0, and assert which callback fires and with which argument in each case.

@@ -32,6 +32,15 @@
     public BrandExclusiveWithInfoAdapter(Context mContext, List<BrandExclusiveBean> mDatas) {
         super(mContext, mDatas);
         loadMoreRecommendInfo.setStrMainImage(loadMoreImageUrl);
+    }
+
+    /**
+     * True only for the shared placeholder tile handed to every row. Compared by identity rather
+     * than by getiInfoID, because the placeholder's id is just a default and a real entry may
+     * report 0 as well.
+     */
+    private boolean isLoadMoreEntry(listRecommendInfo recommendInfo) {
+        return recommendInfo == loadMoreRecommendInfo;
     }
 
 
@@ -77,12 +86,12 @@
             @Override
             public void onItemClick(listRecommendInfo listRecommendInfo) {
                 if(onExclusiveViewClickListener!=null){
-                    // An entry with a non-zero getiInfoID goes to onCommodityItemClick; one with 0
-                    // is reported as onMainImageClick with this row's brand bean.
-                    if(listRecommendInfo.getiInfoID()!=0){
+                    // The shared placeholder is reported as onMainImageClick with this row's brand
+                    // bean; every real entry goes to onCommodityItemClick, whatever its getiInfoID.
+                    if(isLoadMoreEntry(listRecommendInfo)){
+                        onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean);
+                    }else{
                         onExclusiveViewClickListener.onCommodityItemClick(listRecommendInfo);
-                    }else{
-                        onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean);
                     }
 
                 }
